The relief and comic looks go wrong on pictures with transparent parts. A fully transparent neighbour is compared as if it were black, so a cut-out gets a false black line inside its rim in the comic look and a false bright rim in the relief. Real edges beside a transparent area can also go missing. Transparent parts should not create edges, and a half-transparent neighbour should count only as far as it shows. Results for fully opaque pictures, and the plain poster look, must stay exactly as they are.

The relief and the comic both judge a pixel by the brightness of its neighbours, and both get that brightness from luma, which weighs red, green and blue and never looks at the top eight bits of the colour. For an opaque photo that is right. For a picture with transparent areas it means that a pixel nobody can see still takes part in the comparison at full strength.

What such a pixel contributes is almost always black. On Android a bitmap normally stores colours premultiplied, so a pixel with alpha 0 has lost its colour and getPixels hands it back as plain 0. Its luma is therefore 0, and any light subject next to it appears to stand beside a hard black wall. At very low alpha the colour that comes back is coarse as well, so trusting it fully is little better.

Take the relief first. An opaque grey pixel of value 100 whose upper-left neighbour is fully transparent gets 128 + 100 - 0 = 228 today, although nothing visible lies on that side. A white pixel in the same spot reaches 383 and is clamped to 255. The upper and left rims of a cut-out therefore glow, while the flat interior sits at 128.

The comic shows the opposite fault. Take an opaque grey pixel of 200 with a 200 on its left and transparency on its right. The horizontal step is |0 - 200| = 200, which is above 64, so the pixel is inked black. That happens all along a light shape's outline and draws a line that is not in the picture. There is also a quieter miss: a 200 pixel with transparency on its left and an opaque black pixel on its right gets |0 - 0| = 0, so a real edge gets no ink from that direction.

The cause is the same in both looks, so I want one rule in one place. A neighbour's brightness should be taken relative to the pixel being painted: the pixel's own luma plus the difference to the neighbour, scaled by the neighbour's alpha out of 255. A transparent neighbour then equals the pixel itself and adds no step, an opaque one counts in full, and anything between counts in proportion.

With that rule the grey 100 pixel beside transparency sees 100 in its neighbour and the relief gives 128, the flat value. The 200 pixel at the right rim sees 200 on both sides, has a horizontal step of 0, and if the vertical step is also small it keeps its poster tone of 255. The pixel between transparency and black now compares 200 with 0, gets a step of 200 and is inked, as it should be.

A simpler option is to ignore a neighbour only when its alpha is exactly 0. It would fix hard-edged cut-outs but not soft ones, where the rim is a run of partly transparent pixels, and it would leave a jump between alpha 0 and alpha 1. Compositing the picture over white or some other backdrop before comparing is no better, because it merely swaps the false black wall for a false wall of another colour, and the filter has no way to know what the picture will be laid over.

The proportional rule behaves sensibly in between. For a pixel of 200 with 200 on its left and a neighbour of luma 50 on its right, the step today is 150 whatever the alpha. At alpha 64 the difference of -150 shrinks to -37 in integer arithmetic, so the step is 37 and there is no ink. At alpha 128 it becomes -75, so the step is 75 and the ink stays. The threshold of 64 itself needs no change.

Opaque pictures must not move by a single level. With alpha 255 the product is divided by the same 255 it was multiplied by, so integer division is exact and the neighbour's luma comes back unchanged. Both formulas then reduce to what they compute now. The alpha has to be read with an unsigned shift, since the top bit of an opaque colour is the sign bit.

The clamping at the picture's borders stays. In the comic a clamped index lands on the pixel itself, so the step there spans one pixel instead of two. A transparent neighbour now has the same effect, because it stands in as the pixel's own brightness. So the rim of a cut-out is treated like the border of the picture, which seems the natural reading. If the painted pixel is itself fully transparent it may still be called an edge, but each pixel keeps its alpha, so that ink never shows.

I move the relief's arithmetic into a small method beside the other per-pixel helpers, so that both looks go through the same neighbour lookup and the comments about the border and the flat value stay with the formula. The poster mapping compares nothing and is left alone. The opening comment and the class description should state the new rule. The editor and the filter configuration only use the class and its ArtParams, and neither changes its shape.

A test should pin down a light opaque square on a transparent ground: in the comic no rim pixel turns black, and in the relief every pixel of the square is 128. It should also hold the 200 pixel between transparency and opaque black as inked, the pair of alpha 64 and 128 on either side of the threshold, and a fully opaque picture with a few edges whose output in both looks equals today's. All of these are clearest at intensity 100, where the blend does not soften the values.

@@ -1,9 +1,10 @@
 /*
  * Turns each pixel into one of three painted looks and blends it with the original by intensity.
  * apply reads every pixel into one array and computes each output only from that unchanged source,
- * so neighbour lookups never see pixels that were already changed. Each pixel keeps its alpha. The
- * result is written back into the bitmap, which is copied first if it is immutable. Any style
- * other than 2 or 3 gives the plain poster.
+ * so neighbour lookups never see pixels that were already changed. A neighbour counts only as far
+ * as it is opaque, because the colour of a transparent pixel reads as black without being seen.
+ * Each pixel keeps its alpha. The result is written back into the bitmap, which is copied first if
+ * it is immutable. Any style other than 2 or 3 gives the plain poster.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -21,6 +22,10 @@
  * The filter panel's painted looks, mixed with the picture by intensity (0..100): style 1 is a
  * poster (four tones per channel), style 2 a relief (the grey emboss of the picture's edges),
  * style 3 a comic (the poster with its edges inked black).
+ *
+ * <p>Only visible differences make an edge: the rim of a transparent area is treated like the
+ * border of the picture, so a cut-out gets neither a raised rim nor an inked outline from the
+ * transparent pixels around it.
  */
 public class ImageFilterArt extends ImageFilter {
 
@@ -67,16 +72,13 @@
                 int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
                 int nr, ng, nb;
                 if (p.artStyle == 2) {
-                    // Compares each pixel with its upper-left neighbour, clamped at the borders,
-                    // so pixels on the top row or left column compare with a pixel on that border.
-                    // Flat areas give 128; lumas of 180 against 100 give 208.
-                    int grey = 128 + luma(src[i]) - luma(src[Math.max(0, y - 1) * w + Math.max(0, x - 1)]);
-                    nr = ng = nb = Math.max(0, Math.min(255, grey));
+                    nr = ng = nb = relief(src, w, x, y);
                 } else {
                     nr = poster(r);
                     ng = poster(g);
                     nb = poster(b);
                     // Inks a pixel black only where the brightness step across it is more than 64.
+                    // Transparent neighbours add nothing to that step.
                     if (p.artStyle == 3 && edge(src, w, h, x, y) > 64) {
                         nr = ng = nb = 0;
                     }
@@ -96,6 +98,16 @@
         return bitmap;
     }
 
+    /** The relief's grey for the pixel, 0..255. */
+    private static int relief(int[] px, int w, int x, int y) {
+        // Compares each pixel with its upper-left neighbour, clamped at the borders, so pixels on
+        // the top row or left column compare with a pixel on that border. Flat areas give 128, and
+        // so does a transparent neighbour; opaque lumas of 180 against 100 give 208.
+        int own = luma(px[y * w + x]);
+        int upperLeft = neighbourLuma(px, Math.max(0, y - 1) * w + Math.max(0, x - 1), own);
+        return Math.max(0, Math.min(255, 128 + own - upperLeft));
+    }
+
     private static int poster(int v) {
         // Maps 0..63, 64..127, 128..191 and 192..255 to 0, 85, 170 and 255; for example, 200 gives
         // 3 * 85 = 255.
@@ -107,12 +119,27 @@
         return (299 * ((c >> 16) & 0xFF) + 587 * ((c >> 8) & 0xFF) + 114 * (c & 0xFF)) / 1000;
     }
 
+    /**
+     * The brightness of the neighbour at the given index, as it counts for a pixel whose own
+     * brightness is own: an opaque neighbour counts in full, a transparent one as no difference.
+     */
+    private static int neighbourLuma(int[] px, int index, int own) {
+        // The difference is scaled by the neighbour's alpha. At alpha 255 the division is exact,
+        // so opaque pictures get the plain luma; at alpha 0 the result is own.
+        int c = px[index];
+        int alpha = c >>> 24;
+        return own + (luma(c) - own) * alpha / 255;
+    }
+
     /** The brightness step across the pixel (the larger of the horizontal and vertical one). */
     private static int edge(int[] px, int w, int h, int x, int y) {
         // At the picture's edges the neighbour index is clamped, so the step there spans one pixel
-        // instead of two.
-        int dx = Math.abs(luma(px[y * w + Math.min(w - 1, x + 1)]) - luma(px[y * w + Math.max(0, x - 1)]));
-        int dy = Math.abs(luma(px[Math.min(h - 1, y + 1) * w + x]) - luma(px[Math.max(0, y - 1) * w + x]));
-        return Math.max(dx, dy);
+        // instead of two. The same holds next to a transparent pixel, which counts as this one.
+        int own = luma(px[y * w + x]);
+        int left = neighbourLuma(px, y * w + Math.max(0, x - 1), own);
+        int right = neighbourLuma(px, y * w + Math.min(w - 1, x + 1), own);
+        int above = neighbourLuma(px, Math.max(0, y - 1) * w + x, own);
+        int below = neighbourLuma(px, Math.min(h - 1, y + 1) * w + x, own);
+        return Math.max(Math.abs(right - left), Math.abs(below - above));
     }
 }
